The gift panel for moments only records the normal gift source when the user moves to one particular page. A gift sent from the page shown on opening, or from a panel with a single page, can go out with no source set by the panel. The normal source should be in place for every page as soon as gifts are available, without any swiping.

The only place in these lines that calls setGiftSource is onPageSelected, and it does so only when position equals GiftSourceType.NORMAL_TYPE_VALUE.value. That comparison mixes two unrelated integers: position is a page index in the ViewPager, while the other side is the value of a gift source type. Whether the source is ever set therefore depends on how many pages there are and where the user swipes. A second gap adds to this: ViewPager does not call onPageSelected for the page it starts on, so opening the panel sets nothing by itself.

Take a list that fills one page. Its only index is 0 and the user cannot move to another page, so the present listener never calls setGiftSource, whatever the type's value is. Now take a list that fills three pages, with indexes 0 to 2. If the value is 0, the source is set only after the user swipes away and comes back. If it is 1, it is set only on reaching the second page, and if it is 3 or more, it is never set. With the new lines, both lists call setGiftSource once, right after loading, and no swipe is needed.

I considered keeping the listener and only dropping the condition. That would still miss the initial page, so a call after loading would be needed anyway, and the listener would then just repeat the same value. All pages come from the one list that requestGiftListDynamic returns, so a page change says nothing about the source. Setting it once where the list arrives states that directly. The listener then has no work left, since its two scroll callbacks are empty, so it goes, along with the ViewPager import that only it needs. The header comment says the source is updated on page selection, which would become false, so it has to change too.

I place the call before the default selection, so that the source is already set when selectGift runs for the first gift. An existing selection still gets the source, because the call does not depend on selectedGift being null. For an empty list I leave the source alone: there is nothing to send, and the present code has no page to select in that case either. A null panelViewModel yields an empty list as well, so it takes the same path. What I still have to check is that nothing else sharing this view model sets a different source while the panel is open; probably nothing does, but returning to the matching page would no longer restore the normal one.

A test should load a single page of gifts and expect the normal source without any page change, and expect it to be set before selectGift is called. A second case should use several pages and confirm that the source is already set on opening and stays the same after swiping. A third should return an empty list and confirm that setGiftSource is not called. The dialogs that DynamicDetailAVM and DynamicListVH create through newInstance need no change.

@@ -4,14 +4,13 @@
  * onViewInflated must first read the receiver and moment ids from the arguments and get
  * DynamicGiftPanelDVM from the activity, and only then call initView. initView hides the pager and
  * tabs, loads the list in a coroutine, selects the first gift if none is selected, fills the pager
- * and then sets visibility. It also updates the gift source when a page is selected.
+ * and then sets visibility. The gift source is set once per loaded list and holds for all pages.
  */
 package com.app.user.dynamic.ui.gift
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.viewpager.widget.ViewPager
 import com.basic.dialog.BasicDialog
 import com.basic.util.KLog
 import app.databinding.DynamicGiftPanelBinding
@@ -66,6 +65,11 @@
                 // pager hidden and skips the default selection.
                 val list = panelViewModel?.giftVm?.requestGiftListDynamic().orEmpty()
                 val empty = list.isEmpty()
+                // Every page is cut from this one list, so the source does not depend on which page
+                // is showing. It is set before the default selection below.
+                if (!empty) {
+                    panelViewModel?.setGiftSource(GiftSourceType.NORMAL_TYPE_VALUE.value)
+                }
                 // Picks the first gift only when none is selected yet, so an existing selection is
                 // kept.
                 if (panelViewModel?.selectedGift == null && list.isNotEmpty()) {
@@ -102,27 +106,6 @@
                     )
                 }
             }
-
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // The interface requires these scroll callbacks, and they do nothing here.
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Only the page at GiftSourceType.NORMAL_TYPE_VALUE.value updates the gift source.
-                    if (position == GiftSourceType.NORMAL_TYPE_VALUE.value) {
-                        panelViewModel?.setGiftSource(GiftSourceType.NORMAL_TYPE_VALUE.value)
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
         }
     }
 
